The code that changes the two gradient colors of the progress ring is written out more than once. The animated path of setColorCircleGraph and animateSmoothProgressBar each carry their own copy of the same start-color and end-color animation setup, and the non-animated path of setColorCircleGraph repeats the same two color assignments whether or not a redraw is requested. A fix to how colors blend or repaint therefore has to be made in several places and can easily miss one. Each of these behaviours should be written once, with colors, durations, repaints and public signatures exactly as they are today.

The gradient of the ring depends on two fields, mProgressColorStart and mProgressColorEnd. Two functions animate them, setColorCircleGraph and animateSmoothProgressBar, and both do it in the same way. Each creates a ValueAnimator with an ArgbEvaluator from the current field value to a target, adds an update listener that stores the animated Int in the field and calls invalidate, and sets a duration. That sequence is written once for the start color and once for the end color in each function, so the same logic exists four times.

The four copies differ in only three respects: the field they read and write, the target color, and the duration. In setColorCircleGraph the duration is the caller's duration argument, and in animateSmoothProgressBar it is DURATION_1000L. Everything else is identical, including the order inside the listener, where the field is written before invalidate is called. The risk is that somebody changes the evaluator or the repaint in one copy and leaves another behind, so that the two ends of the gradient no longer move in the same way.

The non-animated branch of setColorCircleGraph has a smaller version of the same problem. Both arms of the if on redraw assign startColor and endColor to the fields, and the only real difference is that the true arm also calls invalidate. A reader has to compare the arms to discover that. If the assignments come first and only invalidate depends on redraw, the condition says exactly what the flag controls.

For the animated case I want one private function that builds a single color animator. It takes the color to start from, the color to reach, the duration, and a lambda that receives each blended value. The function owns the ArgbEvaluator, the cast to Int and the invalidate call, while the lambda only says which field gets the value. A lambda suits this better than a property reference, because the call site then reads as a plain assignment to mProgressColorStart or mProgressColorEnd and no reflection type appears in the signature.

I also considered having animateSmoothProgressBar call setColorCircleGraph with animation set to true. That would remove more lines, but setColorCircleGraph creates its own AnimatorSet and plays the two color animators there. The colors would then run apart from valueGraphAnimator, and any ordering or delay that animateSmoothProgressBar applies to its animators would probably stop covering them. Returning an unstarted ValueAnimator leaves each function in charge of how its animators are combined and when they start.

Another option is one animator that drives both colors from a shared fraction. It would save an animator, but it would change what setColorCircleGraph hands to playTogether and would mean evaluating the colors by hand. The purpose here is to have a single copy of the logic, not a different animation, so I keep two animators per call and keep the local names valueAnimatorStartColor and valueAnimatorEndColor. The code after them, such as the playTogether call, then works as it stands.

One detail matters for correctness: when the starting color is read. Today mProgressColorStart and mProgressColorEnd are read when the animators are built, not when they start. Passing the fields as ordinary Int arguments keeps that timing, because the arguments are evaluated at the call. The lambda, on the other hand, assigns to the field of the view itself, so every frame still updates the value that the gradient uses.

Take setColorCircleGraph called with red as startColor, blue as endColor, redraw false and animation false. Under the present lines the else arm stores red and blue and requests no repaint. Under the new lines the two assignments store red and blue, the if is skipped, and again no repaint is requested. With redraw true, both versions store the same two colors and then call invalidate once.

For the animated path, suppose mProgressColorStart is white, startColor is red and duration is 500. At present the start animator runs from white to red over 500 ms, and each update writes the field and then invalidates. With the shared function, the arguments are white, red and 500, and each update passes the blended Int to the lambda, which writes mProgressColorStart before invalidate runs. In animateSmoothProgressBar the same function receives targetStartColor and DURATION_1000L, so that color blend still takes 1000 ms.

No caller has to change, since the new function is private and the signatures stay as they are; the view is held as a typed field in generated binding classes, which keep compiling. A test should pin down that redraw false changes the colors without requesting a repaint, and that redraw true does request one. It should also check that after an animated change both fields hold their own targets, with the start and end targets set to different colors. That last check matters most, because swapping the fields in the two lambdas is the easiest mistake to make here.

@@ -278,32 +278,23 @@
         // Without animation the colors are replaced at once; with redraw false no invalidate is
         // issued, so the new colors appear on the next draw.
         if (!animation) {
+            mProgressColorStart = startColor
+            mProgressColorEnd = endColor
             if (redraw) {
-                mProgressColorStart = startColor
-                mProgressColorEnd = endColor
                 invalidate() // repaint screen with new color
-            } else {
-                mProgressColorStart = startColor
-                mProgressColorEnd = endColor
             }
         } else {
             // ArgbEvaluator blends each channel from the current color to the target; both
             // animators run together under a decelerate interpolator, and the old colors are
             // snapshotted when the set ends.
             val valueAnimatorStartColor =
-                ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorStart, startColor)
+                createColorAnimator(mProgressColorStart, startColor, duration) {
+                    mProgressColorStart = it
+                }
             val valueAnimatorEndColor =
-                ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorEnd, endColor)
-            valueAnimatorStartColor.addUpdateListener { animator ->
-                mProgressColorStart = animator.animatedValue as Int
-                invalidate()
-            }
-            valueAnimatorStartColor.duration = duration
-            valueAnimatorEndColor.addUpdateListener { animator ->
-                mProgressColorEnd = animator.animatedValue as Int
-                invalidate()
-            }
-            valueAnimatorEndColor.duration = duration
+                createColorAnimator(mProgressColorEnd, endColor, duration) {
+                    mProgressColorEnd = it
+                }
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(valueAnimatorStartColor, valueAnimatorEndColor)
             animatorSet.interpolator = DecelerateInterpolator()
@@ -324,6 +315,25 @@
     fun setProgressCircle(progress: Float) {
         mProgress = progress
         invalidate()
+    }
+
+    /**
+     * Builds, without starting it, an animator that blends fromColor into toColor; every frame
+     * hands the blended color to applyColor and then repaints.
+     */
+    private fun createColorAnimator(
+        fromColor: Int,
+        toColor: Int,
+        duration: Long,
+        applyColor: (Int) -> Unit
+    ): ValueAnimator {
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        colorAnimator.addUpdateListener { animator ->
+            applyColor(animator.animatedValue as Int)
+            invalidate()
+        }
+        colorAnimator.duration = duration
+        return colorAnimator
     }
 
     // Set animation of graph (progress, color, alpha)
@@ -360,19 +370,13 @@
         }
         valueGraphAnimator?.duration = DURATION_1000L
         val valueAnimatorStartColor =
-            ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorStart, targetStartColor)
+            createColorAnimator(mProgressColorStart, targetStartColor, DURATION_1000L) {
+                mProgressColorStart = it
+            }
         val valueAnimatorEndColor =
-            ValueAnimator.ofObject(ArgbEvaluator(), mProgressColorEnd, targetEndColor)
-        valueAnimatorStartColor.addUpdateListener { animator ->
-            mProgressColorStart = animator.animatedValue as Int
-            invalidate()
-        }
-        valueAnimatorStartColor.duration = DURATION_1000L
-        valueAnimatorEndColor.addUpdateListener { animator ->
-            mProgressColorEnd = animator.animatedValue as Int
-            invalidate()
-        }
-        valueAnimatorEndColor.duration = DURATION_1000L
+            createColorAnimator(mProgressColorEnd, targetEndColor, DURATION_1000L) {
+                mProgressColorEnd = it
+            }
         // Fades the progress paint from opaque to transparent over 400 ms; it is only sequenced
         // after the graph and color animators when endProgress equals maxProgressBar.
         val alphaAnimation = ValueAnimator.ofInt(PAINT_ALPHA, 0).setDuration(DURATION_400L)
